Indicators carry a display sequence (dispseq), but the class gives callers no way to put a list of indicators in that order. Every caller that wants display order has to write its own comparison and deal with a dispseq that a setter may have set to null. The class should provide one shared display ordering: ascending dispseq, then a stable tie-break, with missing values last.

Today the class is a plain holder. dispseq is a boxed Integer that starts at 0, but setDispseq stores whatever it receives, so a null can get in. The field comment already warns that unboxing then throws NullPointerException. The DAO fills dispseq from the DISPSEQ column and hands indicators back in ArrayLists. Once such a list exists, nothing in this class knows how to order it for display, even though display sequence is exactly what dispseq is for. A caller sorting by hand has two easy mistakes to make: writing a.getDispseq().intValue() - b.getDispseq().intValue(), which fails on null, or comparing some text form of the number, which puts 10 before 2.

I want one comparator that lives next to the field it orders, so its meaning is defined once. I'm placing it on the class as a public static final constant rather than making the bean implement Comparable. Comparable would give every indicator a single "natural" order, and that would quietly affect anything that sorts these objects. An explicitly named display ordering is narrower and leaves the bean's identity alone. The class is Serializable, but a static field is not part of the serialized form, so the stored shape does not change. The file uses no generics and raw ArrayLists appear alongside it, so I'm writing the comparator in the same raw style with casts. That compiles the same way whatever language level the project targets.

The order is ascending dispseq compared as Integer values. Ties, which are likely when several indicators share a sequence or all keep the default 0, are broken by indickey in text order. Without that tie-break, the relative order of equal entries would depend on what the query happened to return. Both keys can be null once a setter has been given null, so a small private helper puts null after any non-null value and treats two nulls as equal. The helper stays private because it is an implementation detail. The header comment claims the class is only getters and setters with no logic, so I'm extending it to mention the comparator. Otherwise it would become false.

Here is an example. Take A with dispseq 3 and key K2, B with 1 and K9, C with 3 and K1, and D with dispseq set to null and key K0. Sorting with the new ordering gives B, C, A, D: B has the lowest sequence, C comes before A on key because the sequences tie, and D goes last despite having the smallest key. Today the class offers nothing for this. A naive intValue subtraction inside a caller's comparator would throw NullPointerException as soon as it reached D.

A test should cover these cases. Numeric order should hold, so 2 sorts before 10. The key tie-break should hold at equal dispseq. A null dispseq should sort last among numbered entries, and a null indickey should sort last among equal sequences. Two fresh instances should compare as 0, since both dispseq values are 0 and both keys are empty. No existing getter, setter or default changes, so every current caller behaves as before.

@@ -3,11 +3,13 @@
  * behind a getter and setter with no logic. Every field starts non-null, the Strings empty and the
  * two Integers at 0, so a caller reading a new instance gets empty text or 0 rather than null. The
  * setters store what they get without checks, so a null argument makes the matching getter return
- * null.
+ * null. Besides the properties, the class offers one shared comparator that puts indicators in
+ * display order.
  */
 package com.privevel.server.cal.common.indicator.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class T09_indicator implements Serializable {
 
@@ -146,4 +148,31 @@
 	public String getDes(){
 		return des;
 	}
+
+	/**
+	 * Orders indicators for display: ascending dispseq, with a null dispseq placed after every
+	 * numbered one. Indicators sharing the same dispseq fall back to indickey in text order, again
+	 * with null last, so a sorted list comes out the same each time.
+	 */
+	public static final Comparator DISPSEQ_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			T09_indicator a = (T09_indicator) o1;
+			T09_indicator b = (T09_indicator) o2;
+			int c = compareNullLast(a.getDispseq(), b.getDispseq());
+			if (c != 0) {
+				return c;
+			}
+			return compareNullLast(a.getIndickey(), b.getIndickey());
+		}
+	};
+
+	private static int compareNullLast(Comparable x, Comparable y){
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
 }
